The object that records which algorithm is running holds both a maintenance object id and a business object status id, though only one is ever set. Every instance carries a field that is always null, and looking up the algorithm id means first testing which of the two is filled. Each kind of algorithm should hold just its own id and answer for itself, so that nobody has to reason about an empty half. Everything callers can ask must give the same answers as today; only the class name in such an object's default text may differ.

Today one private nested class, ConcreteAlgorithmInfo, stands for two different things. It has a field for a MaintenanceObjectAlgorithm_Id and a field for a BusinessObjectStatusAlgorithm_Id, and two constructors. Each constructor fills one field and explicitly sets the other to null. The comment above the class has to spell out that exactly one kind is wrapped, because nothing in the shape of the class says so.

The cost shows up most clearly in getAlgorithmId. It asks isBusinessObjectStatusAlgorithm, which is itself a null check on boAlgId, and then picks the field to read from. The kind is already known when the object is constructed, since the two public prepareToExecute overloads each take one specific id type. That knowledge is thrown away into a pair of nullable fields and recovered later by testing them.

The remedy I want is to let the type carry the kind. One small class wraps the business object status id, another wraps the maintenance object id, and each returns its own id and reads the algorithm id straight from it. The branch in getAlgorithmId then has no reason to exist, and neither class has a field that is null by design.

The two kinds still share something: each must answer the questions about the other kind, with null for the id and false for the check. Writing those answers out in both classes would swap one form of duplication for another. So I put them in an abstract parent, where both id getters return null, and each subclass overrides only the getter for the id it holds. I call the parent AbstractAlgorithmInfo, because keeping the word Concrete on an abstract class would mislead.

For the two boolean checks I considered having each subclass return a constant true. I prefer to leave them in the parent, defined as whether the matching getter returns something other than null. That is the same rule as the present checks, only asked through the getter instead of the field, and it needs to be written once per kind. It also keeps the answers identical in the odd case of a null id, which hard-coded constants would not.

I also looked at keeping a single class and computing the algorithm id in the constructor. It would remove the branch, but it would leave both nullable fields in place, and it would move the call to getAlgorithmId on the wrapped id from the moment someone asks to the moment the algorithm is prepared. A null id would then fail earlier than it does now. Two subclasses avoid that shift, because the id is still only dereferenced on request.

Take a business object status id whose getAlgorithmId gives A1. Under the present lines boAlgId holds that id and moAlgId is null, so isBusinessObjectStatusAlgorithm is true, isMaintenanceObjectAlgorithm is false, the maintenance object getter gives null, and getAlgorithmId goes through the first branch to A1. Under the new lines BoStatusAlgorithmInfo returns the id from its own getter, the parent derives true for that kind and false for the other, the inherited getter gives null, and getAlgorithmId returns A1 with no test on the way. A maintenance object id giving M1 mirrors this: today it falls to the else branch, afterwards MoAlgorithmInfo reads M1 directly.

The null case deserves a check even though I do not expect callers to rely on it. With a null business object status id, both fields are null today, both checks are false, and getAlgorithmId falls into the else branch and throws a NullPointerException on moAlgId. In the new shape both checks are still false, and getAlgorithmId still throws a NullPointerException, this time on boAlgId, which at least is the id that was actually missing. Construction succeeds in both versions.

Outside the nested types very little has to move. The two public prepareToExecute methods keep their signatures and simply construct the class that matches their argument. Both new classes are AlgorithmInfo implementations and neither is one of the id types, so the call inside each still resolves to the private overload that takes an AlgorithmInfo. BusinessObjectInfo and MaintenanceObjectInfo call these methods with their own ids, and that keeps compiling as it is.

BusinessObjectStatusTransitionDetails reads the recorded objects back through the AlgorithmInfo interface, and those answers do not change. The one thing that can look different is the default text of such an object. None of these classes defines text of its own, so if one is ever put into a message, the class name in it becomes that of the new subclass. Since that text also ends in a hash, I doubt anything depends on it, and I do not want to grow the classes just to preserve it.

The comments need care as well. The present one says the other field stays null, which is no longer true once there is no other field. The parent should say that it answers null for both kinds until a subclass overrides one getter, and each subclass can state in a line which id it wraps. That way a reader who lands on the null returns first understands that they are the answer for the kind that does not apply, not an unfinished method.

A test should prepare one algorithm of each kind and ask the current one all five questions: both id getters, both checks and the algorithm id. It should pin that the matching getter returns the very object passed in, that the other returns null, that exactly one check is true, and that the algorithm id is the one the wrapped id reports. Those assertions hold against the present code too, which makes them a fair guard for a change that is meant to alter structure and not answers.

@@ -47,11 +47,11 @@
 	}
 
 	public void prepareToExecute(BusinessObjectStatusAlgorithm_Id boAlgId) {
-		prepareToExecute(new ConcreteAlgorithmInfo(boAlgId));
+		prepareToExecute(new BoStatusAlgorithmInfo(boAlgId));
 	}
 
 	public void prepareToExecute(MaintenanceObjectAlgorithm_Id moAlgId) {
-		prepareToExecute(new ConcreteAlgorithmInfo(moAlgId));
+		prepareToExecute(new MoAlgorithmInfo(moAlgId));
 	}
 
 	private void prepareToExecute(AlgorithmInfo algInfo) {
@@ -79,52 +79,73 @@
 	}
 
 	/**
-	 * Wraps exactly one id kind, an MO algorithm id or a BO status algorithm id; the other field
-	 * stays null.
+	 * Answers null for both id kinds. Each subclass wraps exactly one kind and overrides the getter
+	 * for it, so the getter for the other kind keeps returning null.
 	 */
-	private static class ConcreteAlgorithmInfo implements AlgorithmInfo {
+	private abstract static class AbstractAlgorithmInfo implements AlgorithmInfo {
 
-		private final MaintenanceObjectAlgorithm_Id moAlgId;
+		@Override
+		public BusinessObjectStatusAlgorithm_Id getBusinessObjectStatusAlgorithm_Id() {
+			return null;
+		}
+
+		@Override
+		public MaintenanceObjectAlgorithm_Id getMaintenanceObjectAlgorithmId() {
+			return null;
+		}
+
+		@Override
+		public boolean isBusinessObjectStatusAlgorithm() {
+			return getBusinessObjectStatusAlgorithm_Id() != null;
+		}
+
+		@Override
+		public boolean isMaintenanceObjectAlgorithm() {
+			return getMaintenanceObjectAlgorithmId() != null;
+		}
+	}
+
+	/**
+	 * Wraps a BO status algorithm id.
+	 */
+	private static class BoStatusAlgorithmInfo extends AbstractAlgorithmInfo {
+
 		private final BusinessObjectStatusAlgorithm_Id boAlgId;
 
-		ConcreteAlgorithmInfo(MaintenanceObjectAlgorithm_Id moAlgId) {
-			this.moAlgId = moAlgId;
-			this.boAlgId = null;
-		}
-
-		ConcreteAlgorithmInfo(BusinessObjectStatusAlgorithm_Id boAlgId) {
+		BoStatusAlgorithmInfo(BusinessObjectStatusAlgorithm_Id boAlgId) {
 			this.boAlgId = boAlgId;
-			this.moAlgId = null;
 		}
 
 		@Override
 		public BusinessObjectStatusAlgorithm_Id getBusinessObjectStatusAlgorithm_Id() {
-			return this.boAlgId;
+			return boAlgId;
+		}
+
+		@Override
+		public Algorithm_Id getAlgorithmId() {
+			return boAlgId.getAlgorithmId();
+		}
+	}
+
+	/**
+	 * Wraps an MO algorithm id.
+	 */
+	private static class MoAlgorithmInfo extends AbstractAlgorithmInfo {
+
+		private final MaintenanceObjectAlgorithm_Id moAlgId;
+
+		MoAlgorithmInfo(MaintenanceObjectAlgorithm_Id moAlgId) {
+			this.moAlgId = moAlgId;
 		}
 
 		@Override
 		public MaintenanceObjectAlgorithm_Id getMaintenanceObjectAlgorithmId() {
-			return this.moAlgId;
-		}
-
-		@Override
-		public boolean isBusinessObjectStatusAlgorithm() {
-			return this.boAlgId != null;
-		}
-
-		@Override
-		public boolean isMaintenanceObjectAlgorithm() {
-			return this.moAlgId != null;
+			return moAlgId;
 		}
 
 		@Override
 		public Algorithm_Id getAlgorithmId() {
-			// Reads the algorithm id from whichever id kind was set.
-			if (this.isBusinessObjectStatusAlgorithm()) {
-				return this.boAlgId.getAlgorithmId();
-			} else {
-				return moAlgId.getAlgorithmId();
-			}
+			return moAlgId.getAlgorithmId();
 		}
 	}
 }
